The common subsystem recognises the bootloader and application identify strings, but it forgets them as soon as they have been passed to the listeners. A caller that starts the bootloader or the application has no way to ask which firmware the device last reported. It also cannot wait, with a timeout, for the device to come back in the expected mode. So every caller has to build its own listener, string comparison and wait logic. The subsystem should remember the reported mode and let callers read it or wait for it, or for the next identify, safely across threads.

Today `handleMessage` reads the sequence number and command byte. For `CommonCommand.IDENTIFY_EVENT` it copies the remaining bytes into a string and compares that string with `CommonCommand.identifyStringBootloader` and `CommonCommand.identifyStringApplication`. If either matches, it logs at debug level and calls `fireIdentifyEvent`, which walks `identifyListenerSet` under that set's lock. Anything else gets "wrong identify message" logged as an error. Nothing is kept. The subsystem works out which of the two firmwares answered and then throws that knowledge away.

The command side makes the gap worse. `startBootloader` and `StartApplication` send commands that make the device switch firmware, and the device then announces itself with an identify. The natural caller sequence is to send the start command, wait until the device says it is in the new mode, then go on. With the present class, a caller must register an `IIdentifyEventListener`, repeat the string comparison, and write its own wait and notify with a timeout. It also has to avoid the race where the identify arrives before it starts waiting. Those are exactly the pieces this class already owns, so the state belongs here.

I want a small public enum `DeviceMode` with `UNKNOWN`, `BOOTLOADER` and `APPLICATION`, and three pieces of state: the current mode, the last recognised identify string, and a counter of recognised identifies. The counter exists so a waiter can tell a fresh identify from one it saw before. Comparing strings would not work, because the device can report the same string twice in a row. All three fields are guarded by a dedicated `identifyStateLock` object rather than by `identifyListenerSet`. If I reused the listener set's lock, a caller woken from a wait would be held up by listener registration. Worse, `fireIdentifyEvent` runs listeners under that lock, so state updates would be tied to listener dispatch.

The comparison against the two known strings moves into a private `isKnownIdentifyString`, and the event branch uses it in place of the inline two-line condition. The behaviour of that branch stays the same: the same strings are accepted and the same debug and error texts are logged. On a match it now calls `updateIdentifyState` before `fireIdentifyEvent`. That order means a listener reacting to the event already sees the new mode through `getDeviceMode`. `updateIdentifyState` takes only the state lock, sets the string, maps it to a mode, bumps the counter and calls `notifyAll`. It never holds that lock while calling out, so it cannot nest with the listener set's lock.

The `GET_IDENTIFY` answer is the second source of an identify. `getIdentify` asks the device for its identify, and `parseResponseData` stores the payload string into the response. When that payload equals one of the known strings, I update the state there too. Any other payload is still passed to the response unchanged and still counts as parsed successfully, so response listeners see exactly what they see now. One limit comes from the surrounding code: the response is decoded only when `responselistenerList` is non-empty and the sequence number and subsystem match. An undecoded response therefore leaves the mode alone. I accept that rather than restructure the response path, which is not part of this need. I will spell it out in the method documentation so nobody relies on it.

For the start commands the mode has to become `UNKNOWN`, because the device is restarting and whatever it said before no longer holds. The question is when. If I reset after `sendDatalessCommand` returns, a reply handled quickly on the receiving thread could set `BOOTLOADER` first, and my reset would then wipe it out. A waiter would time out although the device answered. Resetting before the send closes that window. The cost is that a send that throws leaves the mode at `UNKNOWN` although the device may not have switched. That is the honest answer anyway, because the caller then has no idea what happened, and a later `getIdentify` restores it. I reset only the mode, not `lastIdentifyString`, which keeps meaning "the last one we saw".

The public surface is `getDeviceMode`, `getLastIdentifyString`, `waitForDeviceMode(DeviceMode, long)` and `waitForIdentify(long)`. The first two read under the lock. `waitForDeviceMode` returns true as soon as the mode equals the requested one, including immediately if it already does. `waitForIdentify` returns the string of the next recognised identify after the call began, or null on timeout. If several arrive before the waiter wakes, it returns the latest, which is what a caller wanting the current firmware needs. Both throw `InterruptedException` rather than swallowing it, leaving interrupt policy to the caller.

Timeouts need care. `Object.wait(0)` waits forever, so a zero or negative timeout must never reach it. I measure elapsed time with `System.nanoTime`, which is immune to clock changes. I compute the remaining time as the timeout in nanoseconds minus the elapsed nanoseconds, not from a deadline added to `nanoTime`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to the start time would overflow into the past. Subtracting a small elapsed value from it cannot overflow. A loop around the wait handles spurious wakeups and notifications that do not satisfy the condition. The remaining time is recomputed each round and the method returns the moment it reaches zero. A private `waitOnIdentifyState` splits the remaining nanoseconds into the millisecond and nanosecond arguments of `wait`.

One example of the new flow: the device has reported the application string, so `getDeviceMode` returns `APPLICATION`. A caller invokes `startBootloader` and then `waitForDeviceMode(DeviceMode.BOOTLOADER, 2000)`. The reset makes the mode `UNKNOWN` before the command goes out. The device restarts and sends an identify event whose bytes equal the bootloader string. `updateIdentifyState` sets `BOOTLOADER`, and the waiter wakes and returns true. Under the present code the same caller has no method to call at all and must build the listener and wait itself. If the device answers instead with the bootloader string plus one trailing byte, the string matches neither known value. The error line is logged as today, the mode stays `UNKNOWN`, and after 2000 ms the call returns false.

A second example concerns the zero timeout. `waitForDeviceMode(DeviceMode.APPLICATION, 0)` while the mode is `UNKNOWN` computes a remaining time of zero or less on the first round and returns false without waiting. The same call while the mode is already `APPLICATION` never enters the loop and returns true. `waitForIdentify(0)` always returns null, because by definition nothing new can have arrived. The documentation says a timeout of zero or less only checks.

I also consider a listener that calls `waitForIdentify` from inside `IdentifyReceived`. The listener runs on the thread that delivers identify events, so no new identify can be handled while it waits, and it will simply time out. That is a usage mistake rather than a deadlock, because the state lock is released by `wait` and the listener set's lock is not needed by the waiter. I will not add machinery for it. The event branch updates the state before dispatch, so such a listener can read `getDeviceMode` directly instead.

Several things stay untouched: the protocol bytes, the accepted identify strings, the log texts, the response types and error reasons, the success rule for `parseResponseData`, and the listener API. Existing callers construct the subsystem, register an identify listener through the lambda form, feed frames to `handleMessage` and call `getSGTIN`, `getIdentify` and `startBootloader`. All of that compiles and behaves as before. The only visible effects are the new public methods and enum, and that the start commands now reset a mode nobody could read before. The header comment of the class gets a sentence about the remembered mode so it keeps describing the class truthfully. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the following. An identify event frame with the bootloader string sets `BOOTLOADER` and fills `getLastIdentifyString`. An unknown string changes neither. `startBootloader` resets a previously known mode to `UNKNOWN` before anything is written. A thread blocked in `waitForDeviceMode` is released by a matching event fed through `handleMessage` on another thread. A zero timeout returns at once with the current answer. `waitForIdentify` returns null on timeout and returns the string when an event arrives during the wait. A `GET_IDENTIFY` ACK with a known string updates the mode when a response listener is registered.

@@ -4,7 +4,9 @@
  * the inherited response listeners. Identify events are checked against the two known identify
  * strings and sent to the registered identify listeners. Outgoing commands carry no payload and go
  * through the inherited dataless send. Each listener collection is locked on itself, so adding,
- * removing and dispatching do not overlap.
+ * removing and dispatching do not overlap. A recognised identify string, from an event or from a
+ * decoded GET_IDENTIFY response, also sets the remembered device mode, which callers can read or
+ * wait for; starting the bootloader or the application resets that mode to unknown first.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CommonSubsystem extends SubSystem {
 
@@ -32,6 +35,27 @@
 	 * Holds the listeners for identify events
 	 */
 	Set<IIdentifyEventListener> identifyListenerSet = new HashSet<IIdentifyEventListener>();
+
+	/**
+	 * The firmware the device reported in its last recognised identify string
+	 */
+	public enum DeviceMode {
+		UNKNOWN, BOOTLOADER, APPLICATION
+	}
+
+	/**
+	 * Guards the identify state below and wakes callers waiting for it
+	 */
+	private final Object identifyStateLock = new Object();
+
+	private DeviceMode deviceMode = DeviceMode.UNKNOWN;
+
+	private String lastIdentifyString;
+
+	/**
+	 * Counts recognised identify strings, so a waiter can tell a new one from an old one
+	 */
+	private long identifyCount;
 
 
 
@@ -119,12 +143,12 @@
 			ByteBuffer temp = ByteBuffer.allocate(message.remaining());
 			temp.put(message);
 			String identifyString = new String(temp.array());
-			if (identifyString.equals(CommonCommand.identifyStringBootloader)
-					|| identifyString
-							.equals(CommonCommand.identifyStringApplication)) {
+			if (isKnownIdentifyString(identifyString)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("identify message: " + identifyString);
 				}
+				// The mode is updated before dispatch, so listeners already see the new state.
+				updateIdentifyState(identifyString);
 				fireIdentifyEvent(identifyString);
 			} else {
 				// An unrecognised identify string is logged and never reaches the listeners.
@@ -151,6 +175,11 @@
 				temp.put(responseData);
 				String identifyString = new String(temp.array());
 				response.setResponsedata(identifyString);
+				// A recognised identify string in the response updates the device mode as an
+				// identify event would; any other payload is still passed on unchanged.
+				if (isKnownIdentifyString(identifyString)) {
+					updateIdentifyState(identifyString);
+				}
 				return true;
 			}
 			break;
@@ -188,6 +217,9 @@
 	 * @param commData
 	 */
 	public void startBootloader(CommunicationData commData) throws Exception {
+		// The device restarts, so the known mode is dropped before sending; an identify that
+		// arrives right after the send then cannot be overwritten by the reset.
+		resetDeviceMode();
 		sendDatalessCommand(CommonCommand.START_BOOTLOADER, commData);
 	}
 
@@ -206,6 +238,8 @@
 	 * @param commData
 	 */
 	public void StartApplication(CommunicationData commData) throws Exception {
+		// Same as for the bootloader: the mode is unknown until the device identifies again.
+		resetDeviceMode();
 		sendDatalessCommand(CommonCommand.START_APPLICATION, commData);
 	}
 
@@ -228,6 +262,116 @@
 	public void removeIdentifyReceivedListener(IIdentifyEventListener listener) {
 		synchronized (identifyListenerSet) {
 			identifyListenerSet.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the device mode taken from the last recognised identify string, or UNKNOWN if none
+	 * has been seen since the last start command. A GET_IDENTIFY response counts only when it is
+	 * decoded, which needs at least one response listener.
+	 */
+	public DeviceMode getDeviceMode() {
+		synchronized (identifyStateLock) {
+			return deviceMode;
+		}
+	}
+
+	/**
+	 * Returns the last recognised identify string, or null if none has been received yet
+	 */
+	public String getLastIdentifyString() {
+		synchronized (identifyStateLock) {
+			return lastIdentifyString;
+		}
+	}
+
+	/**
+	 * Waits until the device reports the given mode
+	 * 
+	 * @param mode
+	 *            the mode to wait for
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less only checks the current mode
+	 * @return true if the device is in the given mode when the method returns
+	 */
+	public boolean waitForDeviceMode(DeviceMode mode, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (identifyStateLock) {
+			while (deviceMode != mode) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				waitOnIdentifyState(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the next recognised identify string that arrives after this call, from an
+	 * identify event or a decoded GET_IDENTIFY response. If several arrive before the caller
+	 * wakes, the latest one is returned.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less returns null at once
+	 * @return the identify string, or null if none arrived in time
+	 */
+	public String waitForIdentify(long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (identifyStateLock) {
+			long countAtStart = identifyCount;
+			while (identifyCount == countAtStart) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				waitOnIdentifyState(remaining);
+			}
+			return lastIdentifyString;
+		}
+	}
+
+	/**
+	 * Waits on the identify state lock for at most the given time; the caller must hold the
+	 * lock and pass a positive time
+	 */
+	private void waitOnIdentifyState(long remainingNanos)
+			throws InterruptedException {
+		long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+		identifyStateLock.wait(millis, nanos);
+	}
+
+	private boolean isKnownIdentifyString(String identifyString) {
+		return identifyString.equals(CommonCommand.identifyStringBootloader)
+				|| identifyString
+						.equals(CommonCommand.identifyStringApplication);
+	}
+
+	/**
+	 * Remembers a recognised identify string and wakes all waiting callers
+	 * 
+	 * @param identifyString
+	 */
+	private void updateIdentifyState(String identifyString) {
+		synchronized (identifyStateLock) {
+			lastIdentifyString = identifyString;
+			deviceMode = identifyString
+					.equals(CommonCommand.identifyStringBootloader)
+							? DeviceMode.BOOTLOADER : DeviceMode.APPLICATION;
+			identifyCount++;
+			identifyStateLock.notifyAll();
+		}
+	}
+
+	private void resetDeviceMode() {
+		synchronized (identifyStateLock) {
+			deviceMode = DeviceMode.UNKNOWN;
 		}
 	}
 
